Notification clicks are missed or double-counted today. A click is only examined when an activity is created. If the tapped notification goes to an activity that is already running (singleTop or singleTask, via onNewIntent and setIntent), no event is sent. If the system recreates an activity from saved state after killing the process, it rebuilds the launching intent as a new instance, and the same click is reported a second time. Each notification click should produce exactly one event, however the intent reaches the activity, so the delivery metrics stay trustworthy.

Right now the class does all its work in onActivityCreated. It takes the activity's intent and adds it to trackedIntents, a set backed by a WeakHashMap that compares by identity. If the instance is new and its extras pass isClickSDKNotificationEventHappen, it sends one event named by getEventName, with parameters built from the action. onActivityPaused drops the intent from the set when the activity is finishing. onActivityResumed and every other callback only check that their arguments are not null.

That creates two gaps, and both come from tying detection to creation. The first is a missed report. An activity declared singleTop or singleTask that is already on screen gets a new notification intent through onNewIntent. It is not created again. The lifecycle callbacks get no created event. They only see a resume once onNewIntent has run. So the click intent never reaches the extras check and nothing is sent.

The second is a repeat report. When the process has been killed and the user comes back, the framework recreates the activity. savedInstanceState is non-null, and getIntent returns an Intent rebuilt from the stored record. That is a new object. trackedIntents starts empty in the new process anyway, so add returns true. The rebuilt extras still carry the click marker, and the click that was already reported in the old process is reported again.

For the first gap, I will check the intent again in onActivityResumed. The identity set already makes this safe. On a normal launch, onActivityCreated has just recorded the intent, so the check on resume sees an instance that is already marked and does nothing. A paused activity that is not finishing keeps its intent in the set, so later resumes are silent too. Only an intent the activity has not held before gets through. That happens when the app passes the new intent to setIntent inside onNewIntent. If the app skips setIntent, getIntent still returns the old instance. Lifecycle callbacks cannot see the new intent in that case, and I accept that limit instead of reaching into the activity by other means.

To avoid copying the extras logic, I will move everything after the null check of onActivityCreated into a private method that takes an Intent. It does the same add-then-inspect sequence as today, with the same action fallback to an empty string and the same event name and parameters. Both onActivityCreated and onActivityResumed call it. The method keeps its own null check, because setIntent(null) is legal and onActivityResumed passes getIntent straight in. The local emptyMap declaration moves with it. I could have kept the check inline in two places, but then the two copies could drift apart in how they build the event.

For the second gap, onActivityCreated will look at savedInstanceState. When it is non-null, the activity is being restored, and the click that launched it was probably already handled by the instance that saved the state. So the intent is only added to trackedIntents, and the method returns without inspecting extras. Marking it still matters: the resume that follows will see the instance as known and stay silent. After a configuration change the framework probably passes the same Intent instance to the new activity, so it was already marked and adding it again changes nothing.

I considered writing a "reported" extra into the intent after sending the event, so that restored intents would carry the flag. But changes made through getIntent are not written back to the record the system keeps for restoration, so the flag would probably not survive process death. Checking savedInstanceState works with what the framework already gives us.

There is one edge case. If these callbacks are registered only after a click-launched activity was first created, and that activity is then restored, the click is never reported. This is a narrow, late-registration case, and undercounting it once is better than double-counting every restore.

Here is the missed case under both versions. A singleTop activity runs with launcher intent A, which has no marker. The user taps a notification. Intent B, carrying the marker, arrives in onNewIntent and the activity calls setIntent(B). Today, no created callback fires and onActivityResumed only checks its argument, so zero events are sent. With the new lines, onActivityResumed passes B to the shared method. add returns true, the extras pass the check, and one event is sent with parameters from B's action, or from "" if B has no action.

Here is the duplicate case. An activity was launched from click intent C and reported once. The process is then killed and the user returns. The system creates the activity with a non-null savedInstanceState and an intent C', a new instance. Today, add(C') returns true and a second event goes out. With the new lines, C' is marked without inspection, the following resume finds it already in the set, and zero events are sent.

onActivityPaused keeps its logic. Its comment should say that the resume check is what stays silent for a paused-then-resumed activity. It should also note that an intent replaced through setIntent is not removed there. The weak set lets it go once nothing references it. The file header and class Javadoc currently say only created activities are inspected and that the other callbacks only check arguments. Both become false, so I will update them. I will also reword the comment about add returning false so it covers resumes as well as second creations.

Tests should cover these cases. A plain launch with a marked intent, followed by resume, gives exactly one event. A resume after setIntent with a new marked intent gives one more event. A resume after onNewIntent without setIntent gives none. Creation with a non-null savedInstanceState and a marked intent gives none, on creation and on the next resume. An unmarked intent gives nothing on either path.

@@ -1,9 +1,12 @@
 /*
- * Activity lifecycle callbacks that inspect each created activity's launching intent. When the
- * intent's extras mark an SDK notification click, they send one event through the given analytics
- * callback. A set of already-seen Intent instances blocks repeat reports. An entry leaves the set
- * when a finishing activity pauses, or once its intent is no longer strongly referenced. The other
- * lifecycle methods only check their arguments.
+ * Activity lifecycle callbacks that inspect the intent an activity holds when it is created and
+ * again whenever it resumes, so that an intent handed to an already running activity through
+ * setIntent is examined too. When the intent's extras mark an SDK notification click, they send one
+ * event through the given analytics callback. A set of already-seen Intent instances blocks repeat
+ * reports. An activity restored from saved state only marks its intent as seen, because the click
+ * that launched it was reported by the instance that saved that state. An entry leaves the set
+ * when a finishing activity pauses, or once its intent is no longer strongly referenced. The
+ * remaining lifecycle methods only check their arguments.
  */
 package app.push;
 
@@ -21,7 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Reports a click on an SDK notification once per launching intent.
+ * Reports a click on an SDK notification once per intent, whether the intent launches an activity
+ * or is handed to one that is already running.
  */
 public final class ClickTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AnalyticsCallback analytics;
@@ -37,15 +41,34 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Map<String, String> emptyMap;
         androidx.work.impl.utils.futures.a_2.q(activity, "activity");
         Intent intent = activity.getIntent();
         if (intent == null) {
             return;
         }
+        // An activity recreated from saved state, whether after a configuration change or after the
+        // process was killed, carries the intent of a launch that has already been examined. Its
+        // intent is only marked as seen, so a rebuilt Intent instance with the same extras does not
+        // report the click a second time.
+        if (savedInstanceState != null) {
+            this.trackedIntents.add(intent);
+            return;
+        }
+        trackIntent(intent);
+    }
+
+    /**
+     * Records the intent and reports a click when this instance has not been seen before and its
+     * extras mark an SDK notification click.
+     */
+    private void trackIntent(Intent intent) {
+        Map<String, String> emptyMap;
+        if (intent == null) {
+            return;
+        }
         // The intent is recorded before its extras are examined, so intents without a click marker
-        // are tracked too; add returns false on a second creation with the same instance, and that
-        // creation reports nothing.
+        // are tracked too; add returns false whenever the same instance is seen again, on a second
+        // creation or on any resume after the first look, and that look reports nothing.
         if (!this.trackedIntents.add(intent)) {
             return;
         }
@@ -78,7 +101,9 @@
     public void onActivityPaused(Activity activity) {
         androidx.work.impl.utils.futures.a_2.q(activity, "activity");
         // Only a finishing activity releases its intent, so an activity that pauses and later
-        // resumes keeps its intent marked and is never reported twice.
+        // resumes keeps its intent marked and the check in onActivityResumed reports nothing for
+        // it. An intent replaced through setIntent is not released here; the weak set drops it once
+        // nothing else references it.
         if (activity.isFinishing()) {
             this.trackedIntents.remove(activity.getIntent());
         }
@@ -87,6 +112,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         androidx.work.impl.utils.futures.a_2.q(activity, "activity");
+        // A running activity that receives a new intent through onNewIntent is resumed without
+        // being created again. When it hands that intent to setIntent, getIntent returns a fresh
+        // instance here, and a click it carries is reported now. An activity that keeps its old
+        // intent, or that was just created, returns an instance that is already marked.
+        trackIntent(activity.getIntent());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
